The golem's boss bar is pink from spawn to death. It shows how much health is left only through the length of the bar, so in a long 600-health fight players get no clear sign that the golem is close to falling. The bar colour should follow the fight. It stays pink while the golem is above half health, turns purple at half or below, and turns red at a quarter or below. It should return to the earlier colour if the golem heals back past a threshold. Everything else about the bar and the mob stays as it is.

Today the boss bar is built once, in the `bossInfo` field initialiser, with `BossEvent.BossBarColor.PINK` and the `PROGRESS` overlay. Nothing touches its colour again. `m_8024_` calls `super.m_8024_()` and then sets only the progress, to the ratio of `m_21223_()` to `m_21233_()`. For a 600-health golem that means 600/600 gives 1.0, 300/600 gives 0.5 and 60/600 gives 0.1, all on the same pink bar. The class comment describes exactly that: a pink bar whose progress `m_8024_` refreshes.

The natural place to hang a phase colour is `m_8024_` itself. It already recomputes the health ratio on every call, and the comment there says it is refreshed each time. I compute the ratio once into a local and keep passing it to `m_142711_` as before. I then hand the same ratio to a small static helper that maps it to a `BossBarColor`, and pass the result to the bar's colour setter, `m_6451_`. Because the colour is derived from the ratio on every refresh, healing back above a threshold restores the earlier colour without any extra state. A one-way flag for "entered phase two" would need to be stored and reset, and that goes beyond what the task asks.

I considered tracking the previous colour and only calling the setter when it changes. `ServerBossEvent` probably already ignores a colour equal to the current one before broadcasting an update, just as it handles progress. So an unconditional call each refresh is probably as cheap as the progress call already made there. Adding my own comparison would duplicate that check.

The thresholds become two named constants next to the `bossInfo` field, `PURPLE_PHASE_RATIO` at 0.5f and `RED_PHASE_RATIO` at 0.25f. The helper checks `healthRatio > PURPLE_PHASE_RATIO` for pink, then `healthRatio > RED_PHASE_RATIO` for purple, and otherwise returns red. Reading the comparisons exactly, 450/600 = 0.75 stays pink. 300/600 = 0.5 is not above 0.5, so the bar is already purple at exactly half. 150/600 = 0.25 is not above 0.25, so it is red at exactly a quarter. 151/600 ≈ 0.2517 is still purple. The task's wording of "at half or below" and "at a quarter or below" matches those boundaries.

The initial colour in the field stays `PINK`. A fresh golem is at full health, so the first refresh keeps it pink. A player who starts seeing the golem through `m_6457_` is added to the same shared `bossInfo`, so they get whatever colour the last refresh set. Nothing needs to change there. If `m_21233_()` were ever 0, the ratio would be NaN. Both comparisons would be false and the helper would return red, while progress receives NaN just as it does today. That is an odd case, since `createAttributes` sets the max-health attribute to 600, but the helper at least stays defined for it.

I make the helper public and static so a test can pin the mapping without building a level. The existing test already drives `m_6457_`, `m_8024_` and `m_6452_` on a golem. Those calls keep their signatures and still do what they did, now with one more setter call inside `m_8024_`. A test should check the mapping at 1.0, at 0.5 and just above it, at 0.25 and just above it, at 0, and at NaN. It should also call `m_8024_` on a damaged golem and confirm that the bar's colour reads back as expected.

Two comments become false and need mending. The class comment's "shows a pink boss bar" and its description of `m_8024_` refreshing only progress must now mention the colour phases. The `bossInfo` field comment should say that pink is only the starting colour. No names change, no saved data is involved, and the bar's title, overlay and player handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile mob built holding two items, which shows a pink boss bar to the players passed
- * to m_6457_ and drops an extra catalyst item on death. Goals added in m_8099_ make it stroll,
+ * Defines a hostile mob built holding two items, which shows a boss bar to the players passed to
+ * m_6457_ and drops an extra catalyst item on death. The bar starts pink, turns purple at half
+ * health or below and red at a quarter or below. Goals added in m_8099_ make it stroll,
  * look around, float, strike back, and hunt others of its own class with a melee reach scaled by
  * width. The bar object is shared state: m_6457_ and m_6452_ hand players to it, and m_8024_
- * refreshes its progress from the ratio of m_21223_ to m_21233_. createAttributes supplies base
+ * refreshes its progress and colour from the ratio of m_21223_ to m_21233_. createAttributes supplies base
  * attribute values for the type.
  */
 package net.mcreator.amaranthiumthehuntensues.entity;
@@ -44,9 +45,20 @@
 public class AmethystGolemEntity extends Monster {
 	/**
 	 * Created per entity during field setup, after the Monster constructor returns, so the title
-	 * is read from m_5446_ only once, at that point.
+	 * is read from m_5446_ only once, at that point. Pink is only the starting colour; m_8024_
+	 * changes it as health drops past the phase ratios below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health ratio at or below which the boss bar turns purple.
+	 */
+	private static final float PURPLE_PHASE_RATIO = 0.5f;
+
+	/**
+	 * Health ratio at or below which the boss bar turns red.
+	 */
+	private static final float RED_PHASE_RATIO = 0.25f;
 
 	public AmethystGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is never read. The type comes from the AMETHYST_GOLEM entry, which must
@@ -171,8 +183,27 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is a float ratio, so 300 out of 600 gives 0.5. It is refreshed on every call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is a float ratio, so 300 out of 600 gives 0.5. It is refreshed on every call,
+		// and the colour follows the same ratio, so healing past a threshold restores the earlier
+		// colour.
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		this.bossInfo.m_6451_(bossBarColorFor(healthRatio));
+	}
+
+	/**
+	 * Picks the boss bar colour for a health ratio. Above PURPLE_PHASE_RATIO the bar keeps its
+	 * starting pink, above RED_PHASE_RATIO it is purple, and at or below that it is red. A NaN
+	 * ratio fails both comparisons and gives red.
+	 */
+	public static BossEvent.BossBarColor bossBarColorFor(float healthRatio) {
+		if (healthRatio > PURPLE_PHASE_RATIO) {
+			return BossEvent.BossBarColor.PINK;
+		}
+		if (healthRatio > RED_PHASE_RATIO) {
+			return BossEvent.BossBarColor.PURPLE;
+		}
+		return BossEvent.BossBarColor.RED;
 	}
 
 	public static void init() {
